A permission grant read from JSON cannot say which parts the sender supplied. When status is left out it reads as 0, and when estabelecimentos is left out it reads as an empty list, exactly as if both had been sent that way. A request meant to change one of them therefore looks like a request to reset the other. Let callers ask whether each was supplied, and let them lay a partial grant over an existing one to get a separate, complete grant. Refuse a mismatched row or permission id. The JSON shape must not change.

The need comes from the two initial values. The status field begins at 0L and estabelecimentos begins as an empty ArrayList, so an object built from a JSON body that names neither is indistinguishable from one whose body names both with those same values. The setters store whatever they receive and keep no trace of having been called. Once binding is over, the information about what the sender wrote is gone.

That matters more here than for an ordinary default, because both values carry meaning for a grant. An empty list of establishments can be a deliberate request to cover none, and 0 can be a deliberate status. Take a body holding only id 7, permissaoId 3 and status 1. Today getStatus gives 1 and getEstabelecimentos gives an empty list, and a body that adds an explicit empty array gives exactly the same pair. Anyone who copies both values onto a stored grant clears its establishments in both cases, though only the second sender asked for it.

The obvious alternative is to drop the defaults and let null stand for absent. I reject that for two reasons. Code that uses the no-argument constructor and then adds to the list through the getter would start to fail, and a status of 0 that callers get today would turn into null. It also would not settle the matter, since an explicit JSON null is something a sender can write too. So the defaults stay, and the object remembers separately whether each value arrived.

I keep that memory in two booleans, statusInformado and estabelecimentosInformados, set by the two setters. Jackson should bind both properties through these public setters, so a field present in the body marks itself, including when its value is null, while an absent one leaves its mark false. The two constructors that take values also set both marks, because a caller who passes a status and a list has supplied them. The program already builds grants that way in its user service, from what look like query rows, and those are complete grants.

The list needs one more rule. Its initial value is mutable and handed out by getEstabelecimentos, so a caller can fill it without ever touching the setter. Looking at the mark alone would then report a list with entries as not supplied and the overlay would silently drop them. isEstabelecimentosInformados therefore also answers true when the list holds anything. It answers true for a null list as well: the initial value is never null, so null can only have come from somewhere else, and the check keeps isEmpty safe.

Knowing what was supplied is only half of it; each caller would otherwise write the same merge by hand and get the list case subtly wrong. I put the merge next to the marks, as aplicarSobre, called on the partial grant with the existing one as argument. The row id, inclusao, uuid and permissaoId come from the existing grant. Status and establishments come from the partial grant when supplied and from the existing grant otherwise. The result goes through the full constructor, so it counts as complete itself.

With an existing grant of id 7, permissaoId 3, status 0 and two establishment entries, the body holding only status 1 now yields status 1 and the same two entries. If the body adds an explicit empty array, the result has status 1 and no entries. If the body holds only ids and a list with one entry, the result keeps status 0 and has that single entry, replacing the two rather than joining them. I choose replacement because the property is a whole list, and nothing in it marks an individual entry as an addition.

The result is a new object with its own list, instead of a mutation of the existing grant. The clone in this class shares one list between copies, which is a trap when a caller wants to compare before and after. A fresh ArrayList means adding to the result touches neither source. The entries themselves are still shared, and so is the inclusao Calendar, which I accept because copying them deeply is a different concern. A null list on the chosen side becomes an empty one in the result, while an explicit null status passes through as null, as setStatus already permits.

Laying a change over the wrong grant would give a plausible but false result, so an id or permissaoId that is present on the partial grant must equal the one on the existing grant. Otherwise the method throws IllegalArgumentException with both pairs in the message. A missing id on the partial side is fine, since a sender may leave it out. With permissaoId 4 laid over permissaoId 3 the call fails; with no permissaoId at all it goes ahead.

The JSON contract has to stay as it is. A public method whose name starts with is and returns boolean would normally become a property in the output, so both fields carry JsonIgnore on the private field, which drops the accessor along with it.

The class is also Serializable, and the two booleans become part of that form. An object serialised before they exist reads back with both false, so its status would count as not supplied. That only matters if such an object is used as the partial side, which is unlikely for something meant to come from a fresh request. ObjetoUtilitario has a branch for this type; whether it copies fields by reflection still has to be checked, because a copy that skips the booleans would lose the marks.

Tests should bind JSON with each property absent, null, at its default value and at another value, and assert both questions in every case. They should fill the initial list through the getter and see it reported as supplied. For the overlay they should cover the three examples above, the independence of the resulting list, a null list on either side, and a mismatch on each id. One last test should serialise a grant and assert that its only keys are id, permissaoId, status and estabelecimentos.

@@ -2,6 +2,9 @@
  * JSON form of one user permission grant: the row id, the permission id, a numeric status and the
  * establishment entries it covers. It mirrors the UsuarioPermissao entity with its set of
  * children.
+ *
+ * The same form can carry a partial change. It remembers whether status and estabelecimentos were
+ * supplied, and aplicarSobre lays only the supplied ones over an existing grant.
  */
 package br.com.norterel.modelo.erp.seguranca.dto;
 
@@ -35,10 +38,22 @@
 	private Long status = 0L;
 
 	/**
+	 * Tells a supplied status from the initial 0. Never part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean statusInformado;
+
+	/**
 	 * Starts as an empty list. The constructors and the setter replace it with the caller's list
 	 * reference, which may be null.
 	 */
 	private List<EstabelecimentoPermissaoDTO> estabelecimentos = new ArrayList<>();
+
+	/**
+	 * Tells a supplied list from the initial empty one. Never part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean estabelecimentosInformados;
 
 	public PermissaoDTO() {
 	}
@@ -49,6 +64,8 @@
 			List<EstabelecimentoPermissaoDTO> estabelecimentos) {
 		this.id = id;
 		this.permissaoId = permissaoId;
+		this.statusInformado = true;
+		this.estabelecimentosInformados = true;
 		this.status = status;
 		this.estabelecimentos = estabelecimentos;
 	}
@@ -63,6 +80,8 @@
 		this.inclusao = inclusao;
 		this.uuid = uuid;
 		this.permissaoId = permissaoId;
+		this.statusInformado = true;
+		this.estabelecimentosInformados = true;
 		this.status = status;
 		this.estabelecimentos = estabelecimentos;
 	}
@@ -103,7 +122,16 @@
 		return status;
 	}
 
+	/**
+	 * True when status came through a constructor or the setter, even as 0 or null. False while it
+	 * is only the initial 0.
+	 */
+	public boolean isStatusInformado() {
+		return statusInformado;
+	}
+
 	public void setStatus(Long status) {
+		this.statusInformado = true;
 		this.status = status;
 	}
 
@@ -111,8 +139,49 @@
 		return estabelecimentos;
 	}
 
+	/**
+	 * True when the list came through a constructor or the setter, even as empty or null, and also
+	 * when entries were added to the initial list through the getter.
+	 */
+	public boolean isEstabelecimentosInformados() {
+		return estabelecimentosInformados || estabelecimentos == null || !estabelecimentos.isEmpty();
+	}
+
 	public void setEstabelecimentos(List<EstabelecimentoPermissaoDTO> estabelecimentos) {
+		this.estabelecimentosInformados = true;
 		this.estabelecimentos = estabelecimentos;
+	}
+
+	/**
+	 * Lays this grant over an existing one and returns the outcome as a new, complete grant.
+	 * Status and establishments come from this object when supplied and from the existing grant
+	 * otherwise; everything else comes from the existing grant. A supplied list replaces the
+	 * existing one, and a null list counts as empty. Neither source is changed, and the result has
+	 * a list of its own.
+	 *
+	 * @throws IllegalArgumentException when this object has an id or permissaoId that differs from
+	 *             that of the existing grant
+	 */
+	public PermissaoDTO aplicarSobre(PermissaoDTO atual) {
+		if (diverge(id, atual.id) || diverge(permissaoId, atual.permissaoId)) {
+			throw new IllegalArgumentException("Grant id " + id + ", permissaoId " + permissaoId
+					+ " does not match id " + atual.id + ", permissaoId " + atual.permissaoId);
+		}
+
+		Long novoStatus = isStatusInformado() ? status : atual.status;
+		List<EstabelecimentoPermissaoDTO> origem = isEstabelecimentosInformados()
+				? estabelecimentos
+				: atual.estabelecimentos;
+		List<EstabelecimentoPermissaoDTO> novos = new ArrayList<>();
+		if (origem != null) {
+			novos.addAll(origem);
+		}
+
+		return new PermissaoDTO(atual.id, atual.inclusao, atual.uuid, atual.permissaoId, novoStatus, novos);
+	}
+
+	private static boolean diverge(Long informado, Long existente) {
+		return informado != null && !informado.equals(existente);
 	}
 
 	/**
